The test that claims a sync failing after the user has left a screen shows no error on it proves less than it says. It only calls finish() on each screen, so the screen is never paused, stopped or destroyed, and a sync that ends after onDestroy is never exercised. It also passes silently for a screen that queues no sync at all, and a screen that keeps queuing retries would hang the suite instead of failing. The test should cover a finishing screen and a fully torn-down one, and fail clearly in each of these cases.

The test aSyncFailingAfterTheUserLeftShowsNoErrorOnTheScreenLeft walks the eleven synced screens. For each one it overrides the AsyncTask executor so tasks land in a list, builds the activity with setup(), calls finish() on it, drains the list while calling settle(), and finally asserts that no error dialog is showing. The idea is sound: hold the sync back, take the user away, then let the sync fail against the dead network that offline() creates.

The weakness lies in how the user "leaves". Under Robolectric, finish() on an activity from a controller only marks it as finishing. Nothing drives onPause, onStop or onDestroy. On a device, pressing Back finishes the screen and then tears it down, and a slow sync often ends after onDestroy has run. The present test never reaches that state. A screen that nulls fields or releases views in onDestroy, then has its onPostExecute touch them when the failure arrives, would crash or show the error on a real device. The test would still pass, because onDestroy never ran.

The second gap is vacuous success. If a screen starts no task while the override is in place, the list stays empty, the loop does nothing, and assertNull passes. That happens if a screen's sync is started some other way, or if a later change stops a screen syncing on open. The test would then report that screen as safe without testing its failure path. The comment on the override says every sync is queued this way, so a screen that queues nothing is a fault in the test's premise. It should fail by that screen's name rather than pass.

The third gap is the drain loop, which runs while the list is non-empty with no bound. The comment says a task may queue further tasks. A screen that answers a failed sync by retrying at once would keep the loop alive forever, and the whole run would hang with no message. A cap on the number of tasks drained per screen turns that into a failure that names the screen.

I want both exits covered. The finishing-only case is still worth keeping. It is the window between Back and onDestroy, and a screen guarded only by cancelling its task in onDestroy would wrongly show the error there. The destroyed case adds the full pause, stop and destroy before the sync ends. So each screen runs twice, once finishing and once destroyed. To keep the loop readable, the per-screen work moves into a private helper that takes the screen class and a flag for whether to tear it down. It is an instance method, since dialog may well be an instance method of the base class. settle() is already called from static helpers, so either form works for it.

To tear the screen down I need the ActivityController that Robolectric.buildActivity returns, instead of the activity that get() hands back today. With a wildcard class the controller's type is ActivityController<? extends Activity>. setup(), pause(), stop() and destroy() all return the same controller, so they chain. That needs an import of org.robolectric.android.controller.ActivityController. The check that something was queued needs assertFalse, which also has to be imported next to the other static Assert imports.

The order matters. finish() is called first in both variants, then pause().stop().destroy() in the destroyed one, matching what Back does on a device. isFinishing() stays true after destroy, so a screen guarded by isFinishing() passes both variants, as it should. The assertion that the queue is non-empty goes right after setup(), before leaving. That is the point where the sync should already have been handed to the executor. The override is set again at the start of each variant with a fresh list, so tasks from the finishing run can never be drained in the destroyed run.

For the cap I add a class constant next to ERROR. The value only has to sit well above the one or two tasks a screen normally queues while staying small enough to stop quickly. I pick 50. The counter increments before each run and the assertion fails once it exceeds the limit. The message names the screen and variant, so a hang becomes a readable failure.

Failure messages change from the bare class name to the class name plus "(finishing)" or "(destroyed)". That way a failure says which exit broke. The claim itself stays the same, and so does the final assertNull on dialog(ERROR) for every screen. Nothing is loosened: every screen is still checked, and each is now checked twice. The method's Javadoc is widened to say both states are covered.

Here is an example. Take a screen whose onDestroy clears its adapter and whose failure callback refills the list before deciding whether to show the error. Today it runs as setup, finish, drain. onDestroy never runs, the callback finds everything in place and returns early because the screen is finishing, and the test passes. With the change, the destroyed variant runs setup, finish, pause, stop, destroy, then drain. The callback now meets the cleared adapter and throws, so the test fails, as a device would.

A second example is a screen that queues nothing. Today sync stays empty, the while loop is skipped, and assertNull passes. With the change, assertFalse fails at once with "<Screen> (finishing) queued no sync". A screen that requeues a sync on every failure used to spin forever. Now it stops on the fifty-first task with "<Screen> (finishing) keeps queuing syncs".

The rest of the file is left alone. offline() still points the proxy at a closed port before the loop. launch() still runs first. The list of eleven screen classes and the Gid extra are unchanged, and the extra moves into the helper unaltered. The ShadowPausedAsyncTask override is probably reset between tests by Robolectric's own resetter, so no extra cleanup is needed for it.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,6 +39,11 @@
 	 * The connection-error text in English, matched literally.
 	 */
 	static final String ERROR = "Unable to connect. Please check your internet connection and try again.";
+
+	/**
+	 * More sync tasks than this from one left screen count as a screen that keeps retrying.
+	 */
+	static final int SYNC_LIMIT = 50;
 
 	@Test
 	public void theNewsTabListsTheNewsNewestFirstAndASecondSyncShowsExactlyTheServersNews() throws IOException {
@@ -162,7 +169,10 @@
 		return openTab(launch(), "NewsViewActivity");
 	}
 
-	/** Every synced list: a sync that fails once the user has left the screen shows no error on it. */
+	/**
+	 * Every synced list: a sync that fails once the user has left the screen shows no error on it,
+	 * whether the screen is only finishing or already destroyed when the sync fails.
+	 */
 	@Test
 	public void aSyncFailingAfterTheUserLeftShowsNoErrorOnTheScreenLeft() throws IOException {
 		launch();
@@ -170,21 +180,10 @@
 		for (Class<? extends Activity> screen : asList(NewsViewActivity.class, EventsViewActivity.class, LibraryViewActivity.class, ProductViewActivity.class,
 				ServicesViewActivity.class, StaffViewActivity.class, LocationsViewActivity.class, ImagesGalleriesViewActivity.class,
 				VideoGalleryViewActivity.class, CourseSelectionViewActivity.class, MembersListViewActivity.class)) {
-			List<Runnable> sync = new ArrayList<>();
-			// Queues each sync task instead of running it, so every sync finishes only after its
-			// screen is gone.
-			ShadowPausedAsyncTask.overrideExecutor(sync::add);
-			// Gid is set for every screen so those that read a gallery id have one.
-			Activity left = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("Gid", "g1")).setup().get();
-			left.finish();
-			// A task may queue further tasks, so the queue is drained until empty, settling after
-			// each so work it posts to the UI runs too.
-			while (!sync.isEmpty()) {
-				sync.remove(0).run();
-				settle();
-			}
-			// The screen's name tells which screen showed the error.
-			assertNull(screen.getSimpleName(), dialog(ERROR));
+			// Back was pressed, and the sync fails before the screen's onDestroy.
+			leaveThenFail(screen, false);
+			// The screen is torn down fully before the sync fails.
+			leaveThenFail(screen, true);
 		}
 	}
 
@@ -238,6 +237,40 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
+	/**
+	 * Opens the screen with its syncs held back, leaves it, then lets the syncs fail and checks
+	 * that no error shows. Destroyed tells whether the screen is paused, stopped and destroyed
+	 * before the syncs end, or only finishing.
+	 */
+	private void leaveThenFail(Class<? extends Activity> screen, boolean destroyed) {
+		// The screen's name and state tell which screen showed the error.
+		String name = screen.getSimpleName() + (destroyed ? " (destroyed)" : " (finishing)");
+		List<Runnable> sync = new ArrayList<>();
+		// Queues each sync task instead of running it, so every sync finishes only after its
+		// screen is gone.
+		ShadowPausedAsyncTask.overrideExecutor(sync::add);
+		// Gid is set for every screen so those that read a gallery id have one.
+		ActivityController<? extends Activity> left = Robolectric.buildActivity(screen,
+				new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("Gid", "g1")).setup();
+		// A screen that queued no sync would pass without its failure ever being tested.
+		assertFalse(name + " queued no sync", sync.isEmpty());
+		// Back finishes the screen; Android then pauses, stops and destroys it.
+		left.get().finish();
+		if (destroyed) {
+			left.pause().stop().destroy();
+		}
+		// A task may queue further tasks, so the queue is drained until empty, settling after
+		// each so work it posts to the UI runs too; a screen that keeps retrying fails instead
+		// of hanging the run.
+		int ran = 0;
+		while (!sync.isEmpty()) {
+			assertTrue(name + " keeps queuing syncs", ++ran <= SYNC_LIMIT);
+			sync.remove(0).run();
+			settle();
+		}
+		assertNull(name, dialog(ERROR));
+	}
+
 
 	private static String items(String... items) {
 		return "{\"items\": [" + String.join(", ", items) + "]}";
